The time-zone channel handler can only report the device's current zone ID. A caller that wants the user to pick a zone has nothing to list, and a request for the known zones gets notImplemented. The handler should also return every zone ID the runtime knows, in a stable order.

In onMethodCall, every kind other than 21 and 22 handles a single method, currentZoneId. It reads TimeZone.getDefault(), trims the ID, and sends either the ID or null. Any other method name reaches the final else and gets notImplemented. So a call named "availableZoneIds" today ends in notImplemented, and the caller cannot build a list of zones. The missing piece belongs to this branch, which already owns time-zone queries for the channel. It is not a gap in the other kinds.

I will add a second method name next to currentZoneId in the same if/else chain, so the begin/end and log kinds are untouched. The name is "availableZoneIds", chosen to match the existing "currentZoneId", and callers must use it by that name. The data comes from TimeZone.getAvailableIDs(), which is standard library and uses the same TimeZone class the branch already uses. No new dependency or import is needed. I use a fully qualified java.util.ArrayList, as the file does elsewhere with platform and data types. I keep it raw, matching the raw LinkedHashMap in kind 21. The channel codec probably already encodes a List, since success takes an Object. That is worth confirming on the receiving side.

The current-zone path treats a blank ID as null, so in the same spirit I skip null or empty entries rather than send them. getAvailableIDs does not promise an order, so I sort the list with Collections.sort to give callers a stable order. If the runtime returns no IDs, the result is an empty list rather than null or an error. The method comment at the top of onMethodCall says all other kinds handle currentZoneId, so it has to name the new method too.

For example, a call named "availableZoneIds" on the default kind gets notImplemented today. Afterwards it gets success with a sorted list of ID strings such as "Europe/Paris". A call named "currentZoneId" still sends the trimmed default ID or null, exactly as before. A test should cover that the list is non-empty, sorted and without blanks, that it contains TimeZone.getDefault().getID() on a normal runtime, and that unknown names still get notImplemented.

@@ -439,8 +439,8 @@
     @Override
     public void onMethodCall(MethodCall methodCall, CallRoute result) {
         // Kind 21 handles begin and end, kind 22 handles log, and all other kinds handle
-        // currentZoneId. Any other method name gets notImplemented, and a null methodCall throws
-        // NullPointerException at getClass.
+        // currentZoneId and availableZoneIds. Any other method name gets notImplemented, and a
+        // null methodCall throws NullPointerException at getClass.
         switch (this.kind) {
             case 21:
                 methodCall.getClass();
@@ -484,6 +484,19 @@
                     }
                     ((Callback) result).success(obj);
                     return;
+                } else if (str.equals("availableZoneIds")) {
+                    // Every zone ID the runtime knows is sent as a sorted list, and null or empty
+                    // entries are skipped, the same way a blank current ID is not sent.
+                    String[] ids = TimeZone.getAvailableIDs();
+                    java.util.ArrayList zoneIds = new java.util.ArrayList(ids.length);
+                    for (String zoneId : ids) {
+                        if (zoneId != null && zoneId.length() > 0) {
+                            zoneIds.add(zoneId);
+                        }
+                    }
+                    java.util.Collections.sort(zoneIds);
+                    ((Callback) result).success(zoneIds);
+                    return;
                 } else {
                     ((Callback) result).notImplemented();
                     return;
